Amounts travel to the voucher partner as whole cents in a string, but only the outgoing conversion exists. Any code that needs to read such a cent string back as a monetary amount has to redo the scaling by hand. A matching conversion back, with the same rules, is wanted.

Today monetaryValueToCentString is the one place that defines the partner's amount format. It forces the value to exactly two decimal places with setScale(2), which throws rather than rounds. It then shifts by two powers of ten and insists on an int via intValueExact. Nothing does the reverse. Code that gets a cent string, for example to log the amount being booked or to check a figure against the request, would probably write its own parsing. That parsing could drift from these rules, such as the int limit or the two-digit scale.

I want a static counterpart next to the existing helper, so the format is defined in one record. Parsing with Integer.parseInt and building the amount with BigDecimal.valueOf(unscaled, 2) mirrors the outgoing side exactly. The int range matches intValueExact, and the scale of 2 matches setScale(2). I prefer this to new BigDecimal(cents).movePointLeft(2). That form would quietly accept "12.5" or values beyond int, which the outgoing side can never produce. The existing Javadoc gains a @see pointing to the new method so readers find the pair. The existing method's behaviour, and the request it builds for the payment call, stay exactly as they are.

Some examples of the new method. "1210" gives 12.10. "50" gives 0.50. "-250" gives -2.50, matching the negative example in the existing comment. "0050" also gives 0.50, because leading zeros are accepted. Malformed input such as "12.5", "" or "2147483648" throws NumberFormatException. A null argument fails the same way through Integer.parseInt, so I document that it must not be null.

A test should pin down the round trip for representative amounts. Converting 12.10 gives "1210", and that string converts back to a value equal to 12.10 with scale 2. It should also check that out-of-range and fractional strings are rejected. Because the method is static, Jackson ignores it when serializing the record, so the JSON body stays unchanged.

@@ -35,6 +35,7 @@
      * @return a non-null {@link String} representing the value expressed in cents
      * @throws ArithmeticException if the value has more than two decimal places or the result
      *         does not fit into an {@code int} (see {@link BigDecimal#intValueExact()})
+     * @see #centStringToMonetaryValue(String)
      */
     public static final String monetaryValueToCentString(BigDecimal value){
         // setScale(2) without a rounding mode throws instead of rounding. 1.500 is accepted and
@@ -87,4 +88,19 @@
     public String pin() {
         return pin;
     }
+
+    /**
+     * Converts a cent-based string, as produced by {@link #monetaryValueToCentString(BigDecimal)},
+     * back to a {@link BigDecimal} with a scale of two. For example {@code "1210"} becomes
+     * {@code 12.10} and {@code "-250"} becomes {@code -2.50}.
+     *
+     * @param cents the amount in cents; must not be {@code null}
+     * @return the monetary value with exactly two decimal places
+     * @throws NumberFormatException if the string is not a whole number that fits into an
+     *         {@code int}
+     */
+    public static final BigDecimal centStringToMonetaryValue(String cents){
+        int intValue = Integer.parseInt(cents);
+        return BigDecimal.valueOf(intValue, 2);
+    }
 }
